In MonthYearPicker, the year label and the title are filled by the same statements repeated at construction, after a year step and in the month callback. A future change to either text could therefore miss one of these places and leave the two out of step. Each text should be written in a single place, and stepping the year should be simpler. What the user sees must stay the same.

The title is assigned from monthPlusYearText() in three places: the callback passed to MonthAdapter, the end of the init block, and updateYear. The year label is assigned from currentYear.toString() in two of them, the init block and updateYear. Nothing ties these assignments together. If someone changes how the year is displayed and touches only updateYear, the picker opens with the old form and switches to the new one after the first press of an arrow.

There is a smaller awkwardness in updateYear itself. It takes a Boolean called forward and turns it into an increment or a decrement through an if/else. The listeners read updateYear(true) and updateYear(false), which says little at the call site. A signed step says directly what happens, and the branch disappears, so I replace the function with changeYear(step: Int) and call it with 1 and -1. The function is private and its calls are the two arrow listeners, so the new signature affects no other class. SchedulerFragment constructs MonthYearPicker, and I leave the constructor alone.

For the texts I want two small functions, because the two triggers differ. A month selection affects only the title, while a year change affects both texts. So showTitle() writes the title, and showYear() writes the label and then calls showTitle(). A single function refreshing everything would be shorter still, but the month callback would then rewrite a year label that has not changed. I keep monthPlusYearText() as the source of the title string, so its format is not in question here.

Initialisation order needs some care, since the init block now calls member functions that read properties. The call to showYear() comes after adapter is assigned and after setMonthInitial(initialMonth), exactly where the two direct assignments stand today, so the title is built from the initial month as before. The callback already calls a member function, so calling showTitle() from it introduces no new ordering risk. I keep the explicit call at the end of init because I would have to check whether setMonthInitial invokes the callback, and the year label needs its first value in any case. The only difference is that construction now sets the label before the title instead of after it, which has no visible effect because both are set before the constructor returns.

With currentYear at 2024, pressing next today takes the forward branch, gives 2025 and writes both texts; with the new code changeYear(1) adds 1, gives 2025 and writes both through showYear(). Pressing previous from 2024 gives 2023 either way, and pressing it twice gives 2022, as the existing comment on the function says. The year remains unbounded. A test should pin down that the label and the title agree right after construction and after a step in each direction, that picking a month changes the title but not the label, and that applying after a step passes the stepped year to onMonthYearSelected.

@@ -29,15 +29,13 @@
     init {
         with(binding) {
 
-            monthYearPickerNextYear.setOnClickListener { updateYear(true) }
-            monthYearPickerPreviousYear.setOnClickListener { updateYear(false) }
+            monthYearPickerNextYear.setOnClickListener { changeYear(1) }
+            monthYearPickerPreviousYear.setOnClickListener { changeYear(-1) }
             monthYearPickerApplyButton.setOnClickListener { positiveClick() }
             monthYearPickerCancelButton.setOnClickListener { negativeClick() }
 
             // The adapter's callback rebuilds the title from the adapter's current month.
-            adapter = MonthAdapter(context) {
-                monthYearPickerTitle.text = monthPlusYearText()
-            }
+            adapter = MonthAdapter(context) { showTitle() }
             with(monthYearPickerMonths) {
                 // The grid uses four columns for the month cells.
                 layoutManager = GridLayoutManager(this.context, 4)
@@ -45,8 +43,7 @@
                 adapter = this@MonthYearPicker.adapter
             }
             adapter.setMonthInitial(initialMonth)
-            monthYearPickerTitle.text = monthPlusYearText()
-            monthYearPickerYear.text = currentYear.toString()
+            showYear()
         }
     }
 
@@ -68,12 +65,20 @@
      * The year has no bounds in either direction. For example, 2024 stepped back twice gives 2022
      * in both the year label and the title.
      */
-    private fun updateYear(forward: Boolean) {
-        if (forward)
-            currentYear++
-        else
-            currentYear--
+    private fun changeYear(step: Int) {
+        currentYear += step
+        showYear()
+    }
+
+    /**
+     * Writes the year label and also the title, because the title contains the year too.
+     */
+    private fun showYear() {
         binding.monthYearPickerYear.text = currentYear.toString()
+        showTitle()
+    }
+
+    private fun showTitle() {
         binding.monthYearPickerTitle.text = monthPlusYearText()
     }
 
